The activation dialog shown after email registration lets the user resend the activation email as often as they like. The only protection is a check against a send that is already in progress, so as soon as one request finishes the user can tap the resend button again and again. That floods the user's inbox and the server with identical emails. Resending should be held back for a short cooldown after each send, with the resend button visibly disabled until the cooldown ends. Integrators need a way to change the cooldown length or turn it off.

Today the resend path works like this. The registration-complete button calls showActiveDialog, which opens the error-style dialog with this view as its click listener. In onClick, the dialog's cancel button both dismisses the dialog and calls sendActiveEmail. That method returns early only when activating is true. Otherwise it sets the flag, shows a loading dialog and starts a SendEmailTask for the stored registration account.

The activating flag is never cleared in these lines. It is probably reset by the email-active or loading-dialog listeners once the task reports back. After that reset nothing stops another send. A user who taps submit, then resend, then submit, then resend triggers a new email on every round trip. The weakness is that the guard covers only concurrent sends, not how often sends happen.

What I want is a cooldown measured from the start of the last send. For that I need two things: a timestamp and an interval. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. lastSendTime starts at -1 to mean "never sent". I do not use 0, because elapsedRealtime can in theory be smaller than the interval shortly after boot, and a 0 sentinel would then look like a recent send. The interval defaults to 60 seconds and sits in its own field so it can be changed per view.

I set the timestamp when the send starts, right after activating becomes true. The alternative is to record it in the success callback. That callback lives in another class, and the request is started at that point anyway, so counting from the start is accurate for what the cooldown protects against. A failed send therefore also starts the cooldown. I accept that: it matches the throttling purpose, and it keeps all the state inside this view.

There are two layers of enforcement. The visible one is that, whenever the activation dialog opens, the view looks up the dialog's add_accounts_dialog_error_cancel_btn through activeDialog.findViewById. That id is already the one onClick treats as resend. The view disables the button while time remains. It then schedules a Runnable with postDelayed for exactly the remaining milliseconds, and that runnable runs the same update again and re-enables the button.

The second layer is a check in sendActiveEmail that refuses to start a task while getResendRemainingMillis() is above zero. It sits next to the existing activating check and catches any path that reaches the method without going through an enabled button. In that case onClick has already dismissed the dialog, so the click simply closes it without sending. That is acceptable, because the button is normally disabled at that point.

I also considered tracking the cooldown with a countdown or a handler message loop that redraws the button every second. That would need a label, and there is no string resource for one here. Disabling the existing button and scheduling a single re-enable keeps the change to platform calls this view can already make: findViewById, setEnabled, postDelayed and removeCallbacks.

The helper that updates the button always calls removeCallbacks first, so repeated dialog openings never stack runnables. It bails out when there is no dialog, when the dialog is not showing, or when the button cannot be found. A dialog layout without that id then keeps working as before. The pending runnable also has to go away when the owner tears things down. dismissDialogs, which the activity calls, now removes it. An onDetachedFromWindow override does the same, so no callback fires against a view that has left the window.

For configuration I add setResendInterval(long). Negative values are clamped to 0, and 0 turns the cooldown off entirely, because getResendRemainingMillis returns 0 whenever the interval is not positive. The setter refreshes the button at once, so shortening or disabling the cooldown while the dialog is open takes effect immediately. A matching getter returns the current value. None of the existing public methods change. setContainer, dismissDialogs, isLoginNeedEmailActive and setLoginNeedEmailActive keep their signatures and behaviour, so the activity's and the login view's calls compile and act as today. The one extra effect is that dismissDialogs now also cancels the pending re-enable.

Here is a concrete run with the default of 60000 ms. The user taps resend when elapsedRealtime is 100000, so lastSendTime becomes 100000 and the email goes out. At 130000 they tap submit again. With the present code the dialog opens with an active resend button, and a tap sends a second email as soon as activating has been reset. With the new code the remaining time is 60000 minus 30000, which is 30000. The button opens disabled and is re-enabled by the posted runnable at about 160000. At 170000 the remaining time is already 0, so the button opens enabled and a send goes through, recording 170000.

With setResendInterval(0), the same sequence behaves exactly like today. Only the activating guard applies, and the button is never disabled.

A test should pin down several things. A second sendActiveEmail inside the interval starts no task. The cancel button is disabled when the dialog is shown within the interval, and enabled once the interval has passed. An interval of 0 restores unrestricted resending. A negative interval behaves like 0. Calling dismissDialogs leaves no pending runnable behind.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,22 @@
      */
     private static boolean needEmailActive = false;
 
+    /** Default time that has to pass after a send before the activation email can be resent. */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Cooldown between two sends; 0 means resending is never held back. */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /** elapsedRealtime of the last started send, or -1 if nothing was sent yet. */
+    private long lastSendTime = -1;
+
+    private final Runnable resendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     private void initViews() {
         context = getContext();
         submitButton = (Button) findViewById(R.id.register_email_submit);
@@ -56,14 +73,21 @@
         email = UiHelper.getRegisterAccount(context);
         UiHelper.setEmailHint(context, email);
         activeDialog = UiHelper.showErrorDialog(context, this, 6, 10002, 20108, "");
+        // While the resend cooldown is running the dialog's resend (cancel) button stays disabled.
+        updateResendButton();
     }
 
     private final void sendActiveEmail() {
         if (activating) {
             return;
         }
+        // A resend inside the cooldown window is refused even if the button was reached somehow.
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
 
         activating = true;
+        lastSendTime = SystemClock.elapsedRealtime();
         loadingDialog = UiHelper.showLoadingDialog(context, 5);
         loadingDialog.setDialogListener(loadingListener);
         // The email goes to the stored registration account, and results come back through
@@ -81,6 +105,30 @@
         UiHelper.dismissDialog(context, loadingDialog);
     }
 
+    private long getResendRemainingMillis() {
+        if (lastSendTime < 0 || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateResendButton() {
+        removeCallbacks(resendCooldownRunnable);
+        if (activeDialog == null || !activeDialog.isShowing()) {
+            return;
+        }
+        View resendButton = activeDialog.findViewById(R.id.add_accounts_dialog_error_cancel_btn);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        resendButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            postDelayed(resendCooldownRunnable, remaining);
+        }
+    }
+
     public final boolean isLoginNeedEmailActive() {
         return needEmailActive;
     }
@@ -88,6 +136,7 @@
     public final void dismissDialogs() {
         UiHelper.dismissDialog(activeDialog);
         UiHelper.dismissDialog(loadingDialog);
+        removeCallbacks(resendCooldownRunnable);
     }
 
     public RegisterEmailActiveView(final Context context, final AttributeSet attrs) {
@@ -124,6 +173,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCooldownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void setContainer(AccountContainer container) {
         this.container = container;
     }
@@ -131,4 +186,17 @@
     public final void setLoginNeedEmailActive(boolean need) {
         RegisterEmailActiveView.needEmailActive = need;
     }
+
+    /**
+     * Sets how long resending the activation email is held back after a send, in milliseconds.
+     * Negative values are treated as 0, which turns the cooldown off.
+     */
+    public final void setResendInterval(long millis) {
+        resendIntervalMillis = millis < 0 ? 0 : millis;
+        updateResendButton();
+    }
+
+    public final long getResendInterval() {
+        return resendIntervalMillis;
+    }
 }
